A publication carries its add limit and its service packets only as raw numbers, so any caller that needs to know what is left subtracts active offers from the total itself and gets a negative figure when a packet is overused. A publication should say how many more adds fit its limit and whether any do, which packets still have unused services, and how many are unused across all packets. It should also find a packet by name. Each service should report its unused amount, never below zero, its overuse, and whether it is used up. Existing getters, setters and parcelled data must stay unchanged.

The publication class is a holder for what the server sends. It keeps an add limit, which is a Service, and a list of further Service objects, and for both it offers plain accessors. A Service knows its total and its count of active offers, but nothing puts the two together. The question people ask about a limit, how much of it is left, has to be answered outside the class that owns both numbers.

That already happens. PublicationRealtyMapper takes getAddLimit().getTotal() and subtracts getAddLimit().getOfferCount() by hand, then loops over getServices() for the packets. Every further screen that wants the same figure has to repeat the subtraction and make its own decision about odd cases. The rule belongs next to mTotal and mOfferCount, so that there is one place to read it and one place to test it.

The odd case that matters most is overuse. Nothing in setOfferCount keeps the count at or below the total, and the server can presumably send such a pair too, for instance after a packet shrinks. The plain subtraction then yields a negative number, which is meaningless as an amount left. I want the amount left to stop at zero, and I want the overuse to stay available as its own figure so that clamping does not hide information.

There is a tempting shortcut, because Service already has mRemain and getRemain returns it. I decide against building on it. It is an independent field with its own setter, and nothing in the accessors ties it to the total or to the active offers. If a caller changes the offer count, mRemain stays where it was. The mapper also works from total minus offers, so a figure computed the same way agrees with what it passes on today whenever there is no overuse.

Having two similar numbers in one class invites confusion, though. The present description of getRemain only says that it returns the number of available services, which would read almost the same as the new amount. I therefore make that description say that the value is returned as the server sent it or as setRemain set it, that it is not recalculated, and that the computed amount lives in getFreeCount. The method itself keeps returning mRemain.

In Service I settle on three small questions. getFreeCount is the total minus active offers with a floor of zero, getExcessCount is the reverse difference with the same floor, and isExhausted is true when nothing is free. At most one of the two counts is positive for any ordinary pair, and both are zero when the packet is exactly full. Deriving isExhausted from getFreeCount means the two can never disagree.

Take a service with total 10 and offer count 4. Today a caller subtracts and gets 6, and getFreeCount gives 6 as well, with an excess of 0 and isExhausted false. Now take total 3 and offer count 5. The hand-made subtraction gives -2, while getFreeCount gives 0, getExcessCount gives 2 and isExhausted is true. With total 3 and offer count 3, both counts are 0 and the service is exhausted.

On the publication itself, getFreeAddCount passes the question on to the add limit, and hasFreeAdds asks whether that number is above zero. The add limit is a reference that can be absent, because setAddLimit accepts whatever it is given. I treat a missing limit as no known room, so the count is 0 and the answer is false. The alternative, claiming room without any data, would promise the user something the object cannot back up. A caller that must tell missing from full can still look at getAddLimit.

For the packets, getFreeServices collects the services that are not exhausted, in the order in which they are stored. It builds a new list each time. setServices keeps the caller's list by reference, so filtering in place would remove packets from the caller's own data and from what gets parcelled. The services inside the new list are the same objects, which is right, because a caller that picks one expects to be holding the publication's own service.

getFreeServicesCount adds up the free amounts over that filtered list. The order of clamping and summing matters here. With packets of 10 total and 4 used, and 3 total and 5 used, summing raw differences gives 6 plus -2, which is 4. That is wrong, since six services really are unused in the first packet and overuse in the second does not consume them. Clamping each packet first gives 6, and going through getFreeServices does exactly that.

Looking up a packet by name rounds this off, because a screen that deals with one packet otherwise has to loop and compare strings itself. findService compares with the packet name and returns the first match, or null when there is none. I compare the packet name and not the title, since the title reads as display text while the packet name looks like the identifier. A null argument finds nothing, even if some service has no packet name, because matching two absent names would return an arbitrary service.

A null service list needs a decision as well. The comment in setServices says that writeToParcel treats null as an empty list, and I follow the same reading. The filtered list is then empty, the sum is 0 and the lookup returns null. I leave getServices and setServices alone, because normalising the stored value there would change what existing callers receive, and that is not needed for any of these answers.

All of this is computed on each call and stored nowhere. A cached amount would have to be refreshed by setTotal, setOfferCount, setAddLimit and setServices, and it could still go stale, since services are mutable and shared with callers. The lists are probably short, so recomputing costs little. It also means there are no new fields, so neither the JSON mapping nor the parcel layout is affected, and I note that in the class descriptions for whoever adds the next question. The mapper can keep its subtraction for now; moving it over would turn its negative values into 0, which is a choice for that class.

A test should pin the three shapes of a service, partly used, exactly full and overused, with all three answers checked for each. For the publication it should cover a missing add limit, a null service list, the mixed pair of packets that must sum to 6, and a lookup that hits, one that misses and one with a null name. It is also worth checking that clearing the list from getFreeServices leaves getServices untouched, and that raising an offer count through its setter changes the answer on the very next call.

@@ -12,6 +12,9 @@
 
 /**
  * @Description В этом классе выделеняется необходимая информация о Публикации.
+ * Помимо данных из серверной выдачи отвечает на вопросы об остатках: сколько публикаций ещё
+ * помещается в лимит и в каких пакетах остались неиспользованные услуги. Остатки вычисляются
+ * при каждом обращении и в Parcel не записываются.
  * Расширяет базовый класс всех сущностей (см. {@link Entity})
  */
 
@@ -93,6 +96,21 @@
     }
 
     /**
+     * Возвращает количество публикаций, которые ещё помещаются в лимит.
+     * Если данных о лимите нет, возвращает 0.
+     */
+    public int getFreeAddCount() {
+        return mAddLimit == null ? 0 : mAddLimit.getFreeCount();
+    }
+
+    /**
+     * Показывает, помещается ли в лимит ещё хотя бы одна публикация.
+     */
+    public boolean hasFreeAdds() {
+        return getFreeAddCount() > 0;
+    }
+
+    /**
      * Возвращает данные о доступных в лимилите услугах.
      */
     public List<Service> getServices() {
@@ -108,6 +126,53 @@
     public void setServices(List<Service> rubricServices) {
         // Keeps the given list by reference. writeToParcel treats null as an empty list.
         this.mServices = rubricServices;
+    }
+
+    /**
+     * Возвращает пакеты, в которых остались неиспользованные услуги.
+     * Порядок тот же, что в {@link #getServices()}; если таких пакетов нет, список пустой.
+     */
+    public List<Service> getFreeServices() {
+        // A new list on every call, so the caller may change it without touching mServices. The
+        // services in it are the same objects. A null mServices counts as empty, as in
+        // writeToParcel.
+        List<Service> freeServices = new ArrayList<>();
+        if (mServices != null) {
+            for (Service service : mServices) {
+                if (!service.isExhausted()) {
+                    freeServices.add(service);
+                }
+            }
+        }
+        return freeServices;
+    }
+
+    /**
+     * Возвращает количество неиспользованных услуг во всех пакетах вместе.
+     * Перерасход в одном пакете не уменьшает остаток в других.
+     */
+    public int getFreeServicesCount() {
+        int freeCount = 0;
+        for (Service service : getFreeServices()) {
+            freeCount += service.getFreeCount();
+        }
+        return freeCount;
+    }
+
+    /**
+     * Возвращает услугу по названию пакета или null, если такого пакета нет.
+     * @param offerPacketName название пакета услуг, см. {@link Service#getOfferPacketName()}.
+     */
+    public Service findService(String offerPacketName) {
+        // The first match wins. A null name finds nothing, even if some service has no packet name.
+        if (mServices != null && offerPacketName != null) {
+            for (Service service : mServices) {
+                if (offerPacketName.equals(service.getOfferPacketName())) {
+                    return service;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +231,8 @@
 
     /**
      * @Description В этом классе выделеняется необходимая информация об услуге.
+     * Остаток и перерасход вычисляются по общему количеству и количеству действующих услуг
+     * и отдельно не хранятся.
      * Расширяет базовый класс всех сущностей (см. {@link Entity})
      */
     public static class Service extends Entity {
@@ -218,6 +285,30 @@
         }
 
         /**
+         * Возвращает количество неиспользованных услуг: общее количество за вычетом действующих.
+         * При перерасходе возвращает 0, сам перерасход см. в {@link #getExcessCount()}.
+         */
+        public int getFreeCount() {
+            // Computed rather than taken from mRemain, which is a separate field and does not
+            // follow changes of mTotal and mOfferCount.
+            return Math.max(0, mTotal - mOfferCount);
+        }
+
+        /**
+         * Возвращает, на сколько действующих услуг больше общего количества, или 0.
+         */
+        public int getExcessCount() {
+            return Math.max(0, mOfferCount - mTotal);
+        }
+
+        /**
+         * Показывает, что неиспользованных услуг не осталось.
+         */
+        public boolean isExhausted() {
+            return getFreeCount() == 0;
+        }
+
+        /**
          * Возвращает ссылку на биллинг услуг.
          */
         public String getBillingUrl() {
@@ -248,7 +339,9 @@
         }
 
         /**
-         * Возвращает количество доступных услуг.
+         * Возвращает количество доступных услуг в том виде, в каком его прислал сервер или задал
+         * {@link #setRemain(int)}. Значение не пересчитывается; остаток, вычисленный по общему
+         * количеству и действующим услугам, см. в {@link #getFreeCount()}.
          */
         public int getRemain() {
             return mRemain;
